The upload button on the all-activities list checks the participation limit with the server, but the reply is matched to whatever the user tapped most recently. If two upload buttons are tapped before the first reply arrives, the editor can open with an activity whose limit was never checked. A double tap can open the editor twice. A reply that arrives after the screen is closed still starts the editor. The editor must always receive the activity the reply belongs to, only the latest tap may open it, and late replies must be ignored.

Today the upload click handler reads the tapped row's iid and title into two adapter fields, `current_iid` and `current_ac_title`. It then sends the limit request through `http.GET_AC_LIMIT(mContext, params, handler)`. The `handler` is one Handler built when the adapter is constructed and shared by every row. When a reply arrives, `handleMessage` reads the two fields at that moment. On `AC_LIMIT_NOT_REACHED` it starts `VedioEditActivity` with them. On `AC_LIMIT_REACHED` it shows the limit toast. The field comment already admits the weakness: a second click before the reply replaces the values the editor receives.

Suppose the user taps upload on a row with iid 101 and title "A", and then on a row with iid 202 and title "B" before the first reply comes back. Both requests are sent with the right iid in their parameters. By the time either reply lands, however, the fields hold 202 and "B". If the reply for 101 says the limit is not reached, the editor opens for 202, and the server has not yet confirmed 202. When the reply for 202 arrives, a second editor opens for 202. If 202's limit was in fact reached, the user sees an editor they should not have had, followed by a toast saying they are over the limit. A double tap on one row is a milder form of the same problem: two requests, two `AC_LIMIT_NOT_REACHED` replies, two editors.

The root cause is that the request and the data that interpret its reply are separated. The iid travels to the server as a parameter, but the adapter keeps its own copy in mutable shared state. The fix is to bind each request to its own iid and title. Because `GET_AC_LIMIT` takes a Handler, I can build a fresh Handler per request that captures the iid and title as final values. That needs no change to how HttpApi is called, what it sends, or how it reports back through `msg.what`.

Binding the values alone is not enough. With per-request handlers, the two taps above would open two editors, one for 101 and one for 202. The user's intent is clearly the last tap. So I number the requests. The adapter holds `latestLimitRequest`, and each request increments it and hands the new number to its handler. When a reply arrives, the handler compares its own number with the current one and does nothing if a later request has been sent since. With that rule, the example gives request 1 for 101 and request 2 for 202. The reply to request 1 sees 1 against 2 and is dropped. The reply to request 2 opens the editor with 202 and "B". A double tap on 101 likewise gives one editor instead of two.

I also considered blocking further taps while a request is pending. That would need the pending state cleared on every possible outcome. The handler ignores codes other than the two limit codes, and HttpApi probably has error paths that may report with other codes or not at all. A pending flag that is never cleared would lock the button for good. The numbering approach has no such failure mode. If the latest request never gets an answer, the user taps again and a newer request takes over.

The third case is a reply that arrives after the list screen has gone away. The shared handler currently starts the editor from an Activity that may already be finishing. Since the handler now has to decide whether to act at all, it also returns early when `mContext.isFinishing()` is true. The adapter is built with `MoreActivitiesActivity.this` as its context, so this is the screen that hosts the list. That check is cheap and belongs with the staleness test.

Threading stays simple. The new Handler is created inside the click listener, which runs on the main thread, so it binds to the main looper just like the old field-initialised one. `latestLimitRequest` is read and written only there and in `handleMessage`, both on the main thread, so a plain int is enough.

To keep the click listener readable, I move the parameter building into a private `requestAcLimit(iid, title)`. It builds the same three pairs in the same order: `iid`, `userSeqId` from `Common.USER_ID`, and `verifycode` from `Common.verifycode`, with the same `Common.init()` calls before each read. It then bumps the counter and calls `GET_AC_LIMIT` with a handler from `createLimitHandler(requestId, iid, title)`. The request on the wire is identical, so nothing the server relies on changes.

The click listener keeps its order. It checks the network, calls `Common.init()`, and checks the `uploadList` size against 3. It reads the row's iid and title, now into locals, then makes the login check. If the user is not logged in it opens `LoginActivity` and sends no request, so the counter does not move and any earlier pending reply still counts. Otherwise it records the same statistics event with the local iid and sends the request. The statistics call receives exactly the string that used to sit in `current_iid`.

The handler body keeps both branches as they are. `AC_LIMIT_NOT_REACHED` puts `ac_current_iid` and `ac_title` into the intent, starts the editor, and then sets `Common.Statis_isFrom` to "所有活动" after `Common.init()`. `AC_LIMIT_REACHED` shows the same toast text. Other codes are still ignored. The only difference is the early return for stale or late replies. That return also suppresses a stale `AC_LIMIT_REACHED` toast, which is right, because the newer request will give its own answer.

The package-visible `handler` field goes away along with the two string fields. Nothing outside the adapter should touch it. The screen that uses this adapter only constructs it and calls `removeAll` and `add`, and neither depends on the handler. The constructor signature, `getView`, `add` and `removeAll` keep their behaviour.

Several comments describe the old mechanism and would become false. The header comment says the handler opens the editor with the values the click saved in fields. The field comment describes the overwrite. The inline note in the click listener says the reply reaches "the handler". The doc on the handler field names the stored iid and title. I rewrite each of them to describe per-request handlers and the rule that only the latest request acts.

A test should pin down a few things. Two requests with different iids, answered in order with `AC_LIMIT_NOT_REACHED`, should start exactly one editor, carrying the second iid and title. The same holds if the replies arrive in reverse order: the second request's reply opens the editor and the first request's late reply is ignored. A single request answered with `AC_LIMIT_REACHED` should still toast. A not-logged-in tap should not invalidate an earlier pending request. A reply delivered after the activity has begun finishing should start nothing and leave `Common.Statis_isFrom` unchanged.

@@ -3,9 +3,10 @@
  * the screen width, participant and follower counts, and a not-started or ended badge chosen from
  * the activity's start and end times. Rows come from an internal list that add and removeAll
  * change. Tapping the picture opens the detail screen. Tapping the upload button runs network,
- * upload-count and login checks, then asks the server for the participation limit. The reply
- * reaches the handler, which opens the video editor with the iid and title that the click saved in
- * fields.
+ * upload-count and login checks, then asks the server for the participation limit. Each request
+ * gets its own handler that keeps the iid and title of the tapped row, and only the reply to the
+ * most recent request opens the video editor. Replies to older requests, and replies that arrive
+ * while the screen is finishing, are dropped.
  */
 package com.ixtato.paike.adapter;
 
@@ -59,12 +60,12 @@
 	HttpApi http = new HttpApi();
 	int height = 0, width = 0;
 	/**
-	 * These two fields are set by the most recent upload click and read by the handler when the
-	 * limit reply arrives, so a second click before that reply replaces the values the editor
-	 * receives.
-	 */
-	private String current_iid;
-	private String current_ac_title;
+	 * Number of the most recent limit request. Each request takes the next number and its handler
+	 * keeps that number, so a reply is acted on only while no later request has been sent. This
+	 * keeps an earlier reply, or the first reply of a double tap, from opening the editor once the
+	 * user has tapped again. It is only touched on the main thread.
+	 */
+	private int latestLimitRequest = 0;
 	/**
 	 * Only the activity, height and width are kept. Display options are built by initOptions, and
 	 * images load through the ImageLoader singleton with this adapter's own fade-in listener.
@@ -226,28 +227,20 @@
 					ToastUtils.show(mContext, "最多同时上传3个作品，请稍后尝试");
 				} else {
 					//判断是否登陆&& 提交活动
-					current_iid = ac.get(position).getIid()+"";
-					current_ac_title =  ac.get(position).getTitle()+"";
+					// The iid and title are read from this row now and travel with the request,
+					// so a later tap on another row cannot change what this reply opens.
+					String iid = ac.get(position).getIid()+"";
+					String title = ac.get(position).getTitle()+"";
 					Common.init();
 					if(!Common.isLogin){
 						// A user who is not logged in is sent to the login screen, and the limit
-						// check is not made for this click.
+						// check is not made for this click, so an earlier pending request stays
+						// the latest one.
 						mContext.startActivity(new Intent(mContext,LoginActivity.class));
 					}else{
 						StatisticsUtils.upload_Statistics(mContext, "上传作品",
-								"所有活动", current_iid, "上传作品", current_iid);
-						// The request carries the activity iid, the user id and the verify code,
-						// all read from Common.
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("iid", current_iid));
-						Common.init();
-						String value = Common.USER_ID;
-						params.add(new BasicNameValuePair("userSeqId", value));
-						Common.init();
-						value = Common.verifycode;
-						params.add(new BasicNameValuePair("verifycode", value));
-						// The reply reaches the handler as msg.what AC_LIMIT_NOT_REACHED or AC_LIMIT_REACHED.
-						http.GET_AC_LIMIT(mContext, params, handler);
+								"所有活动", iid, "上传作品", iid);
+						requestAcLimit(iid, title);
 					}
 				}
 			}
@@ -302,6 +295,28 @@
 	public void add(List<ActivityEntity> list) {
 		ac.addAll(list);
 	}
+
+	/**
+	 * Asks the server whether the user may still take part in the activity with the given iid. The
+	 * request carries the activity iid, the user id and the verify code, the last two read from
+	 * Common. The request takes the next number, so a reply still pending for an earlier request
+	 * is ignored when it arrives.
+	 */
+	private void requestAcLimit(String iid, String title) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("iid", iid));
+		Common.init();
+		String value = Common.USER_ID;
+		params.add(new BasicNameValuePair("userSeqId", value));
+		Common.init();
+		value = Common.verifycode;
+		params.add(new BasicNameValuePair("verifycode", value));
+		latestLimitRequest++;
+		// The reply reaches this request's own handler as msg.what AC_LIMIT_NOT_REACHED or
+		// AC_LIMIT_REACHED.
+		http.GET_AC_LIMIT(mContext, params,
+				createLimitHandler(latestLimitRequest, iid, title));
+	}
 	
 
 	// 初始化图片加载的显示选项
@@ -315,26 +330,34 @@
 				.cacheOnDisk(true).build();
 	}
 	/**
-	 * AC_LIMIT_NOT_REACHED means the user may take part, so the editor opens with the stored iid and
-	 * title, then the source is recorded as 所有活动. AC_LIMIT_REACHED means the limit is reached.
-	 * Other codes are ignored.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case HttpApi.AC_LIMIT_NOT_REACHED:// 可以参与活动
-				Intent intent = new Intent(mContext, VedioEditActivity.class);
-				intent.putExtra("ac_current_iid", current_iid);
-				intent.putExtra("ac_title", current_ac_title);
-				mContext.startActivity(intent);
-				Common.init();
-				Common.Statis_isFrom = "所有活动";
-				break;
-			case HttpApi.AC_LIMIT_REACHED:// 已经达到了活动参与限制
-				ToastUtils.show(mContext, "您已达到活动的参与限制,感谢您的参与");
-				break;
-			}
+	 * Builds the handler for one limit request. AC_LIMIT_NOT_REACHED means the user may take part,
+	 * so the editor opens with the iid and title of the tapped row, then the source is recorded as
+	 * 所有活动. AC_LIMIT_REACHED means the limit is reached. Other codes are ignored. A reply for a
+	 * request that is no longer the latest, or one that arrives while the screen is finishing, is
+	 * dropped without any message.
+	 */
+	private Handler createLimitHandler(final int requestId, final String iid,
+			final String title) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestId != latestLimitRequest || mContext.isFinishing()) {
+					return;
+				}
+				switch (msg.what) {
+				case HttpApi.AC_LIMIT_NOT_REACHED:// 可以参与活动
+					Intent intent = new Intent(mContext, VedioEditActivity.class);
+					intent.putExtra("ac_current_iid", iid);
+					intent.putExtra("ac_title", title);
+					mContext.startActivity(intent);
+					Common.init();
+					Common.Statis_isFrom = "所有活动";
+					break;
+				case HttpApi.AC_LIMIT_REACHED:// 已经达到了活动参与限制
+					ToastUtils.show(mContext, "您已达到活动的参与限制,感谢您的参与");
+					break;
+				}
+			};
 		};
-	};
+	}
 }
